The anchor task dialog can disagree with the latest data from the server. Tasks fetched while it is closed update the progress counts but never reach the list, balance or mall link, and can leave the tasks-done message waiting for the next opening. When requests overlap, a slow old reply replaces a newer one, so a claimed task can look unclaimed again. We want the dialog to open on whatever was last loaded, and overtaken replies or failures to leave the list, balance, mall link, message and reported progress alone. Error toasts should stay.

I start from what onSuccess does with a reply. The list refill, the setDataList call, the balance text and anchorMallUrl all sit behind data != null && isShowing(), while the progress count below depends only on the reply having tasks. So a reply that lands while the dialog is closed is half used: the listener hears about it and the dialog itself forgets it.

That matters because a closed load is a normal path. RecorderActivity keeps one dialog in a field, registers a progress listener on it, calls loadTaskData directly and only calls show() from a click. Its progress and its dialog can therefore tell different stories from the same reply. LiveSoloActivity builds a new dialog for every click, so the closed case hardly arises there.

The forgotten reply also has a visible side effect. onFinish is not guarded by isShowing(); it looks at the size of taskList whatever the window state. After a first load that was never applied the list is empty, so it falls through to the error or empty message, and with no error that is showEmptyLayout with task_done_tips. The next opening then starts out telling the anchor that the tasks are done, until the new request answers.

A concrete case: the dialog is closed, nothing has been loaded before, and a reply arrives with three tasks of status 0, 1 and 2 and a coin value of 120. Today anchorUpdate(2, 3) fires, taskList keeps size 0, the balance is not written, anchorMallUrl stays unset and the tasks-done text is chosen. With the new code the same reply puts three rows in taskList, writes "120", stores the URL, still fires anchorUpdate(2, 3), and onFinish takes the branch that makes the list visible.

The second weakness is ordering. Every show() posts a request, a direct loadTaskData call posts another, and a granted claim reloads as well. Nothing ties a reply to the moment its request was made, so whichever reply arrives last wins. A load sent before a claim and answered after the reload puts the old status back, and the anchor is invited to claim something already granted.

With values: request 1 goes out, then request 2. Reply 2 arrives first with one task at status 2 and 150 coins, then reply 1 arrives with the same task at status 0 and 100 coins. With the dialog open, the present lines end on status 0 and "100", and the listener gets (1, 1) followed by (0, 1). With the new lines reply 2 sets appliedLoadId to 2, reply 1 fails the loadId > appliedLoadId test, and the dialog ends on status 2 and "150" with a single report of (1, 1).

For the closed case I simply stop asking isShowing(). Stashing the reply and replaying it in show() would also work, but it adds a second copy of the state to keep in step with taskList. onFinish already changes the visibility of these views while the dialog is closed, so writing the balance text and refilling the list at that time introduces no new kind of access. show() keeps posting its request, so the opening content is only a starting point.

For ordering I number the requests. loadTaskData takes the next value of lastLoadId into a final local, which the callback captures, and appliedLoadId remembers the newest request whose reply was used. As far as I can tell these callbacks arrive on the main thread, as they must already do to touch views, so plain int fields are enough.

I considered the stricter rule of accepting only the reply to the newest request, and I decide against it. If request 2 fails and request 1 then succeeds, the strict rule throws away the only good answer and leaves the error text standing. Comparing with the last applied request keeps that answer. Cancelling earlier requests by tag is worse still: the tag is mContext, which other requests of the same host probably share.

Failures need the same ordering. Suppose request 2 has delivered a legitimately empty list and request 1 then fails. Without a check, onFinish would see an empty taskList with mLoadError set and swap the empty text for the error text. So onFinish returns early when loadId is lower than appliedLoadId. It must clear mLoadError on that way out, otherwise the next load would inherit a failure that is not its own. finishRefresh still runs first for every request.

The comparisons differ on purpose. onSuccess uses loadId > appliedLoadId, and a load that has just been applied has equal numbers by the time onFinish runs, so onFinish must skip only on strictly lower. A newer load that fails has a higher number and is still rendered as today: earlier rows stay if there are any, otherwise a message is picked. I leave the toast in onLotusError alone, so an overtaken request that ends in a business error still says so.

With the gating in place, onSuccess becomes a short decision, and I move the work into applyTaskData and reportProgress. That also removes the loop variable that shadows the taskList field. The rules stay put: a null task list keeps the previous rows while balance and URL are still taken, an empty or missing list reports nothing, and any status other than 0 counts as done. Views are still updated before the listener is called.

Hosts can notice two differences. The listener no longer hears about overtaken replies, so I adjust the interface comment to say that. And a balance given through setYuanbaoBalance can now be replaced by a load that finishes while the dialog is closed; the next opening requests the balance again anyway, so this only brings the replacement forward. The comments on show(), mLoadError and the class need to match too.

Tests should pin the closed load first: after a reply without show(), the list, balance and mall URL are set and the list is the visible view. Then the two-request case with replies reversed, checking rows, balance and the single report. Two more are worth having: an old failure after a newer empty reply keeps the empty text and leaves mLoadError false, and an old success after a newer failure is still applied. They need control over when each callback fires, so how the network layer can be faked in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists an anchor's tasks, shows a yuanbao balance and opens a mall page.
  * Each show() posts a task request. A successful reply refills the shared taskList that the
- * adapter displays, stores the mall URL and reports completed and total counts to the listener.
+ * adapter displays, open or not, stores the mall URL and reports completed and total counts to
+ * the listener. Requests may overlap; a reply older than one already applied is dropped.
  * onFinish then picks the list, the empty text or the error text. The adapter's reward callback
  * posts a claim through taskReward, and a granted claim shows a FinishTaskDialog and reloads the
  * tasks.
@@ -59,9 +60,19 @@
     private String roomId;
     /**
      * Set by onError or onLotusError, then read and reset in onFinish, so it only describes the
-     * latest request.
+     * request that is finishing.
      */
     protected boolean mLoadError;
+    /**
+     * Number of the newest task request. loadTaskData counts it up, so a higher number always
+     * means a later request.
+     */
+    private int lastLoadId;
+    /**
+     * Number of the newest request whose reply has been applied, or 0 before the first one.
+     * Replies and failures of lower-numbered requests no longer change what the dialog shows.
+     */
+    private int appliedLoadId;
 
     public AnchorTaskDialog(Context context, String roomId) {
         super(context, R.style.NoTitle_Dialog);
@@ -121,13 +132,14 @@
 
     @Override
     public void show() {
-        // Every opening requests fresh task data. The request goes out after the window is shown,
-        // so the isShowing() check in onSuccess can pass.
+        // The dialog opens on whatever the last applied reply left in the views, and every
+        // opening then requests fresh task data.
         super.show();
         loadTaskData();
     }
 
     public void loadTaskData() {
+        final int loadId = ++lastLoadId;
         OkGo.<AnchorTaskEntity>post(ApiConstant.getLotusAnchorTask())
                 .tag(mContext)
                 .executeLotus(new LotusCallback<AnchorTaskEntity>() {
@@ -135,37 +147,13 @@
                     @Override
                     public void onSuccess(Response<AnchorTaskEntity> response) {
                         AnchorTaskEntity data = response.body();
-                        // Views are updated only while the dialog is visible, and a null task list
-                        // leaves the previous tasks in place.
-                        if (data != null && isShowing()) {
-                            if (data.getTaskList() != null) {
-                                taskList.clear();
-                                taskList.addAll(data.getTaskList());
-                            }
-
-                            mAdapter.setDataList(taskList);
-                            // Concatenating with "" turns the coin value into a String for
-                            // setText.
-                            tvYuanbaoAssets.setText("" + data.getGcoin());
-                            anchorMallUrl = data.getAnchorMallUrl();
-
-                        }
-                        // Progress is reported even if the dialog was dismissed meanwhile, and an
-                        // empty or missing list reports nothing. Any status other than 0 counts as
-                        // done, so statuses 0, 1 and 2 give anchorUpdate(2, 3).
-                        if (data != null && data.getTaskList() != null && !data.getTaskList().isEmpty()) {
-                            int completeNums = 0;
-                            int totalNums = data.getTaskList().size();
-                            // The loop variable shadows the taskList field; inside the loop the
-                            // name means a single task.
-                            for (AnchorTaskEntity.TaskList taskList : data.getTaskList()) {
-                                if (taskList.getStatus() != 0) {
-                                    completeNums++;
-                                }
-                            }
-                            if (listener != null) {
-                                listener.anchorUpdate(completeNums, totalNums);
-                            }
+                        // Replies can arrive out of order. Only one that is newer than the last
+                        // applied reply counts; it does so even while the dialog is closed, so
+                        // the next opening starts from it.
+                        if (data != null && loadId > appliedLoadId) {
+                            appliedLoadId = loadId;
+                            applyTaskData(data);
+                            reportProgress(data.getTaskList());
                         }
                     }
 
@@ -189,6 +177,12 @@
                         // list falls through to the error or empty message.
                         super.onFinish();
                         mRefreshLayout.finishRefresh();
+                        if (loadId < appliedLoadId) {
+                            // A later request has already been applied, so the outcome of this
+                            // one must not change the list or the message.
+                            mLoadError = false;
+                            return;
+                        }
                         if (taskList.size() > 0) {
                             mRefreshLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -261,6 +255,33 @@
         tvEmptyTask.setText(mContext.getString(R.string.task_done_tips));
     }
 
+    private void applyTaskData(AnchorTaskEntity data) {
+        // A null task list leaves the previous tasks in place.
+        if (data.getTaskList() != null) {
+            taskList.clear();
+            taskList.addAll(data.getTaskList());
+        }
+        mAdapter.setDataList(taskList);
+        // Concatenating with "" turns the coin value into a String for setText.
+        tvYuanbaoAssets.setText("" + data.getGcoin());
+        anchorMallUrl = data.getAnchorMallUrl();
+    }
+
+    private void reportProgress(List<AnchorTaskEntity.TaskList> tasks) {
+        // An empty or missing list reports nothing. Any status other than 0 counts as done, so
+        // statuses 0, 1 and 2 give anchorUpdate(2, 3).
+        if (listener == null || tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        int completeNums = 0;
+        for (AnchorTaskEntity.TaskList task : tasks) {
+            if (task.getStatus() != 0) {
+                completeNums++;
+            }
+        }
+        listener.anchorUpdate(completeNums, tasks.size());
+    }
+
     public void setYuanbaoBalance(int balance) {
         // Lets the host update the shown balance without a reload; the next successful load
         // overwrites it with getGcoin().
@@ -272,7 +293,8 @@
     }
 
     /**
-     * Receives the completed and total counts after each successful load that returns tasks.
+     * Receives the completed and total counts after each successful load that returns tasks,
+     * except for replies that arrive after a later request has already been applied.
      */
     public interface onAnchorTaskCompleteProgressListener {
         void anchorUpdate(int taskCompletedNums, int taskTotalNums);
